Showing an interstitial or rewarded Unity ad crashes when the mediator was built with a non-Activity context and the placement is already filled, for example because the SDK was started elsewhere. The show should fail through the usual failure callback instead of throwing.

The private `loadAd` method backs both `showInterstitialAd` and `showRewardedAd`. When `UnityAds.isReady` returns true for the placement, it calls `UnityAds.show((Activity) mContext, ...)` with no check on the context type. The constructor and `init` only initialise the SDK for an Activity, but the SDK is global. If another part of the app has already initialised it, `isReady` can be true while `mContext` is an Application or a Service context. In that case the cast throws a ClassCastException from inside a show call. The caller's listener never hears anything, and the app may crash. `showBannerAd` already guards this case: it reports `onBannerAdFailed` with code 10 and returns.

I want the full-screen path to treat a missing Activity the same way as a placement that is not ready. That path already has a failure route: `listener.reportError(UnityAds.UnityAdsError.INTERNAL_ERROR, placement, true)`. It produces `onRewardedVideoShownError` for rewarded and `onInterstitialFailed` with code 3 for interstitial. Reusing it means callers get no new code or callback. I considered an early return with only a log line, but then the show request would vanish silently, which is exactly what the not-ready branch avoids. Both failure cases now go through one small helper that takes a reason word for the log. When no load has happened, the listener is null and nothing is reported or logged. That matches how the not-ready branch behaves now.

The Activity check has to come before `isReady`. The crash only happens on the ready branch, and a show without an Activity can never succeed either way. The not-ready log keeps its exact text, "show. failed; not ready: Interstitial" or "...: Rewarded", and is still printed only when a listener exists. The comment describing the `started` flag moves into the helper so it stays accurate.

Example: the mediator is created with an Application context, a rewarded load runs, and the placement is ready. Today `showRewardedAd` throws ClassCastException. With the fix, it logs "show. failed; no activity: Rewarded" and the rewarded listener gets a shown error. With an Activity, nothing changes. A test should pin both cases, plus a show with no prior load under a non-Activity context, which should report nothing and not throw.

@@ -216,6 +216,13 @@
 
     private void loadAd()
     {
+        // UnityAds.show needs an Activity; with any other context the show fails through the
+        // listener, as a show that is not ready does, instead of throwing on the cast below.
+        if (!(mContext instanceof Activity))
+        {
+            reportShowFailure("no activity");
+            return;
+        }
         if (UnityAds.isReady(mPartner.getAdPlacement()))
         {
             ChocolateLogger.d(logTag, "show. " + (!rewarded ? "Interstitial" : "Rewarded"));
@@ -224,14 +231,19 @@
             UnityAds.show((Activity) mContext, mPartner.getAdPlacement());
             return;
         }
-        else if (listener != null)
-        {
-            ChocolateLogger.d(logTag, "show. failed; not ready: " + (!rewarded ? "Interstitial" : "Rewarded"));
-            // Passing started as true makes the listener report a show failure:
-            // onRewardedVideoShownError for rewarded, onInterstitialFailed with code 3 for
-            // interstitial. With no prior load the listener is null and nothing is reported.
-            listener.reportError(UnityAds.UnityAdsError.INTERNAL_ERROR, mPartner.getAdPlacement(), true);
-        }
+        reportShowFailure("not ready");
+    }
+
+    private void reportShowFailure(String reason)
+    {
+        // With no prior load the listener is null and nothing is reported.
+        if (listener == null)
+            return;
+        ChocolateLogger.d(logTag, "show. failed; " + reason + ": " + (!rewarded ? "Interstitial" : "Rewarded"));
+        // Passing started as true makes the listener report a show failure:
+        // onRewardedVideoShownError for rewarded, onInterstitialFailed with code 3 for
+        // interstitial.
+        listener.reportError(UnityAds.UnityAdsError.INTERNAL_ERROR, mPartner.getAdPlacement(), true);
     }
 
     @Override
